The sport timer task always announces a voice reminder at every whole kilometre. For long runs or rides that is too chatty: a user covering 30 km hears 30 reminders. The service should be able to ask for reminders every few kilometres instead, for example every 2 or 5 km. The announcements must still fire exactly once per mark and never repeat. Sessions that do not choose an interval must behave exactly as they do now, with one reminder per kilometre. An interval below one kilometre makes no sense and should be refused at once.

Each tick sums totalDistance, stepDistance and gapDistance, casts the sum to int and divides by 1000 to get the current whole-kilometre count. It does the same with lastTickDistance. It sets distanceReady when the sum is at least 1000 and the count has grown by at least one since the previous tick. A second guard then compares the count against lastRemindedKm, so the same kilometre never triggers twice, and stores the new count there. The 1000 is fixed in the expression. Nothing lets the caller widen the step, so a reminder comes every kilometre without exception.

I want the task to carry an interval in whole kilometres, given when it is built. The service schedules the task once per second, passing only itself, so the one-argument constructor has to keep working and keep today's meaning. It will delegate to a new two-argument constructor with a default of 1. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would divide by zero on the first tick, and a negative value would produce nonsense marks, so failing at construction is clearer than failing later inside the timer thread.

I am keeping whole kilometres rather than raw metres on purpose. lastRemindedKm is compared against the integer kilometre count, and other code in the service, probably the voice reminder, may read it as kilometres. If the interval could be 500 metres, that field could not hold a half-kilometre mark without changing its meaning. With whole-kilometre intervals the mark is still a kilometre count and lastRemindedKm keeps its units. Reading the interval from preferences would also work, but it would add a stored setting that saved data then depends on. A constructor argument keeps the choice with the service.

In the new code, the current kilometre count is rounded down to a multiple of remindIntervalKm, giving currentMark, and the previous tick's count is rounded the same way, giving lastMark. distanceReady is true when currentMark is at least one interval and greater than lastMark. The lastRemindedKm guard then compares against currentMark instead of the raw count. The four repeated copies of the distance expression collapse into these two locals, which also makes the block easier to read. The header comment and the example comment above the check describe thousands, so I reword both to speak of marks.

For the default interval of 1, rounding to a multiple of 1 changes nothing. currentMark >= 1 means the int-cast sum divided by 1000 is at least 1, which for any realistic non-negative distance is the same as the sum being at least 1000. currentMark > lastMark is the same as the old difference being at least 1. For example, a last tick of 1990 and a current sum of 2010 give counts 1 and 2 under both versions. Both set distanceReady, store 2 in lastRemindedKm and speak once.

With an interval of 2, the same 1990 to 2010 step gives marks 0 and 2, so it is ready and 2 is stored. A step from 2990 to 3010 gives marks 2 and 2, so it is not ready, where the old code would have fired at 3 km. At 3990 to 4010 the marks are 2 and 4, and it fires again. Marks are aligned to zero distance, not to where the session began, which is what a user expects from "every 2 km". If a single tick jumps across several marks, which gap filling could cause, only one reminder is spoken for the highest mark, just as today.

The rest of run stays the same. The timer entity updates, the EventBus post, the notification refresh every tenth second, and the clearing of distanceReady after sendVoiceRemind all follow unchanged. lastTickDistance is still assigned the full distance after the check. A test should pin down three things. The one-argument constructor must fire at 1, 2 and 3 km exactly as before. An interval of 2 must fire at 2 and 4 km but not at 1 or 3 km. Re-crossing the same mark must not fire twice, and constructing with 0 or a negative interval must throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on each timer tick of a sport session. It updates the service's shared timer entity with
  * elapsed time, pace, calories and distance, then posts it on EventBus. It then decides whether a
- * new whole thousand of distance was reached and a voice reminder is due. Distance is always the
- * sum of totalDistance, stepDistance and gapDistance. All state is read and written in place on
+ * new reminder mark was reached and a voice reminder is due. Marks are whole multiples of the
+ * reminder interval, one kilometre (1000 of distance) unless the service asks for a longer one.
+ * Distance is always the sum of totalDistance, stepDistance and gapDistance. All state is read
+ * and written in place on
  * the service's fields.
  */
 package com.melbetix.weima.map;
@@ -12,10 +14,23 @@
 import java.util.TimerTask;
 
 class SportTimerTask extends TimerTask {
+    // Reminders fire every kilometre unless another interval is given.
+    static final int DEFAULT_REMIND_INTERVAL_KM = 1;
+
     final SportService service;
+    // Number of whole kilometres between two voice reminders.
+    final int remindIntervalKm;
 
     SportTimerTask(SportService service) {
+        this(service, DEFAULT_REMIND_INTERVAL_KM);
+    }
+
+    SportTimerTask(SportService service, int remindIntervalKm) {
+        if (remindIntervalKm < 1) {
+            throw new IllegalArgumentException("remindIntervalKm must be at least 1: " + remindIntervalKm);
+        }
         this.service = service;
+        this.remindIntervalKm = remindIntervalKm;
     }
 
     @Override
@@ -29,15 +44,18 @@
         service.timerEntity.setBurn(service.calories);
         service.timerEntity.setDistance(service.totalDistance + service.stepDistance + service.gapDistance);
         de.greenrobot.event.EventBus.getDefault().post(service.timerEntity);
-        // Ready when the distance is at least 1000 and its thousands count is higher than at the
-        // previous tick. Example: last tick 1990, now 2010 gives 2 - 1 = 1, so it is ready.
-        service.distanceReady = (service.totalDistance + service.stepDistance + service.gapDistance) >= 1000
-                && (((int) (service.totalDistance + service.stepDistance + service.gapDistance) / 1000)
-                - ((int) service.lastTickDistance) / 1000) >= 1;
+        // Distance is counted in whole kilometres, rounded down to a multiple of remindIntervalKm.
+        // Ready when that mark is at least one interval and higher than at the previous tick.
+        // Example with an interval of 2: last tick 1990, now 2010 gives marks 0 and 2, so it is
+        // ready; last tick 2990, now 3010 gives marks 2 and 2, so it is not.
+        int currentMark = ((int) (service.totalDistance + service.stepDistance + service.gapDistance) / 1000)
+                / remindIntervalKm * remindIntervalKm;
+        int lastMark = (((int) service.lastTickDistance) / 1000) / remindIntervalKm * remindIntervalKm;
+        service.distanceReady = currentMark >= remindIntervalKm && currentMark > lastMark;
         if (service.distanceReady) {
-            // lastRemindedKm keeps the last thousand reminded, so the same thousand never fires twice.
-            if (service.lastRemindedKm != ((int) (service.totalDistance + service.stepDistance + service.gapDistance) / 1000)) {
-                service.lastRemindedKm = (int) (service.totalDistance + service.stepDistance + service.gapDistance) / 1000;
+            // lastRemindedKm keeps the last mark reminded, in kilometres, so the same mark never fires twice.
+            if (service.lastRemindedKm != currentMark) {
+                service.lastRemindedKm = currentMark;
             } else {
                 service.distanceReady = false;
             }
